The defaulting constructor of SystemCondition takes an int mask where each bit resets one argument to its default. Nothing names those bits, though. A caller who wants to leave out, for example, the build number and the unknown bytes must count argument positions and work out 4 | 2048 by hand. The no-argument constructor passes a bare 4095. A wrong bit silently clears the wrong field. Callers need named, public mask values, one per argument plus one for "everything", that they can combine and read at a glance. What each mask value does today must not change.

The thirteen-argument constructor takes the same twelve values as the main constructor plus an int mask. It tests each argument against a literal power of two: mask & 1 for packageName, 2 for versionCode, and so on up to 1024 for preview and 2048 for unknownFields. A set bit swaps the argument for null, or for ByteString.EMPTY in the case of unknownFields. The no-argument constructor relies on this with the literal 4095. The only guide to which bit means what is the javadoc wording "bit n replaces the n-th argument". Anyone building a partial SystemCondition through this path has to count parameters to find the number they need.

That is easy to get wrong. The field declarations in the class are not in tag order, so counting from them gives the wrong bit. A mistake also fails silently. Passing 8 when 16 was meant nulls channelId instead of platformBrand, and the result is still a valid message that encodes without complaint. The mask belongs to this message alone, so the names for it belong here too.

I want one public static final int per argument, named after the argument: MASK_PACKAGE_NAME = 1 through MASK_PREVIEW = 1024, then MASK_UNKNOWN_FIELDS = 2048 and MASK_ALL = 4095. They keep the decimal style the file already uses. The constructor body then tests against these names instead of literals, so the mapping is written down once. The no-argument constructor passes MASK_ALL.

The file suggests another route. It has an empty SystemConditionBuilder, and newBuilder throws AssertionError. A real builder would also remove the need to count positions. It would also mean eleven setters, a build method and a decision about whether newBuilder should keep throwing, all of which callers could notice. Named mask bits are much smaller. They change no signature and leave newBuilder exactly as it is. The existing ConfigRequester call that builds a SystemCondition from match conditions keeps compiling and behaves the same.

The constants carry the same values as the literals, so behaviour does not move at all. Take mask = 6. Today (6 & 2) and (6 & 4) are non-zero, so versionCode and buildNumber become null. With the new lines, MASK_VERSION_CODE | MASK_BUILD_NUMBER is 2 | 4 = 6, and the same two tests fire against the named constants. Likewise 2049, which the inline comment gives as its example, is MASK_PACKAGE_NAME | MASK_UNKNOWN_FIELDS. It clears packageName and replaces the unknown bytes with ByteString.EMPTY, as before. The default constructor passes MASK_ALL, which is 4095, so every field is still null and unknownFields is still EMPTY.

On edge cases: bits above 2048 were ignored before, because no test looks at them, and they are still ignored. MASK_ALL is written as 4095 rather than an OR of the twelve names. This keeps it a plain compile-time constant, and its javadoc states that it is 2^12 - 1. All the constants are static, so they can be used inside the this(...) call of the constructor. They are also inlined regardless of their textual position relative to ADAPTER, so static initialisation order is not an issue.

The comments around the mask have to follow. The javadoc on the defaulting constructor currently describes mask = 6 in raw numbers. It should show the OR of the two names with the number in parentheses. The inline "mask = 2049" comment gets the same treatment. The javadoc above the no-argument constructor explains 4095 and should now explain MASK_ALL. The constant block itself needs a short javadoc that says the bits follow argument order, can be ORed together, and what "default" means for fields versus unknownFields.

A test should check several things. Each MASK_ constant should equal 1 << its argument index. MASK_ALL should equal the OR of all twelve. new SystemCondition() should be equal to a message built by the mask constructor with MASK_ALL and arbitrary non-null arguments. For a single bit, for example MASK_PLATFORM_BRAND, only platformBrand should come back null while every other argument survives. That last case pins down that the names and positions really line up.

@@ -134,6 +134,26 @@
     };
 
     /**
+     * Bits for the mask constructor, one per argument in declaration order; OR them together to
+     * default several arguments at once. A set field bit turns that field into null, and
+     * MASK_UNKNOWN_FIELDS turns the unknown bytes into ByteString.EMPTY.
+     */
+    public static final int MASK_PACKAGE_NAME = 1;
+    public static final int MASK_VERSION_CODE = 2;
+    public static final int MASK_BUILD_NUMBER = 4;
+    public static final int MASK_CHANNEL_ID = 8;
+    public static final int MASK_PLATFORM_BRAND = 16;
+    public static final int MASK_PLATFORM_OS_VERSION = 32;
+    public static final int MASK_PLATFORM_ANDROID_VERSION = 64;
+    public static final int MASK_MODEL = 128;
+    public static final int MASK_REGION_CODE = 256;
+    public static final int MASK_ADG_MODEL = 512;
+    public static final int MASK_PREVIEW = 1024;
+    public static final int MASK_UNKNOWN_FIELDS = 2048;
+    /** All twelve bits (2^12 - 1 = 4095): every argument takes its default. */
+    public static final int MASK_ALL = 4095;
+
+    /**
      * All eleven fields are nullable; null means absent, both after decoding and when encoding.
      */
     public final String buildNumber;
@@ -150,12 +170,12 @@
     public final Integer preview;
 
     /**
-     * 4095 is 2^12 - 1, so all twelve mask bits are set: every field becomes null and
-     * unknownFields becomes ByteString.EMPTY, which the main constructor requires to be non-null.
+     * MASK_ALL sets all twelve mask bits: every field becomes null and unknownFields becomes
+     * ByteString.EMPTY, which the main constructor requires to be non-null.
      */
     public SystemCondition() {
         this(null, null, null, null, null, null, null,
-                null, null, null, null, null, 4095);
+                null, null, null, null, null, MASK_ALL);
     }
 
     /**
@@ -194,23 +214,28 @@
     }
 
     /**
-     * Bit n of mask (1, 2, 4 … 2048) replaces the n-th argument with its default. For example,
-     * mask = 6 nulls versionCode and buildNumber and keeps the other arguments.
+     * Each MASK_ bit set in mask (1, 2, 4 … 2048) replaces the matching argument with its default.
+     * For example, mask = MASK_VERSION_CODE | MASK_BUILD_NUMBER (6) nulls versionCode and
+     * buildNumber and keeps the other arguments.
      */
     public SystemCondition(String packageName, Integer versionCode, String buildNumber,
                            String channelId, String platformBrand, String platformOsVersion,
                            Integer platformAndroidVersion, String model, String regionCode, Integer adgModel,
                            Integer preview, ByteString unknownFields, int mask) {
         // Field arguments default to null and unknownFields to ByteString.EMPTY; for example mask
-        // = 2049 clears packageName and the unknown bytes.
-        this((mask & 1) != 0 ? null : packageName, (mask & 2) != 0 ? null : versionCode,
-                (mask & 4) != 0 ? null : buildNumber, (mask & 8) != 0 ? null : channelId,
-                (mask & 16) != 0 ? null : platformBrand,
-                (mask & 32) != 0 ? null : platformOsVersion, (mask & 64) != 0 ? null : platformAndroidVersion,
-                (mask & 128) != 0 ? null : model, (mask & 256) != 0 ? null : regionCode,
-                (mask & 512) != 0 ? null : adgModel,
-                (mask & 1024) != 0 ? null : preview,
-                (mask & 2048) != 0 ? ByteString.EMPTY : unknownFields);
+        // = MASK_PACKAGE_NAME | MASK_UNKNOWN_FIELDS (2049) clears packageName and the unknown bytes.
+        this((mask & MASK_PACKAGE_NAME) != 0 ? null : packageName,
+                (mask & MASK_VERSION_CODE) != 0 ? null : versionCode,
+                (mask & MASK_BUILD_NUMBER) != 0 ? null : buildNumber,
+                (mask & MASK_CHANNEL_ID) != 0 ? null : channelId,
+                (mask & MASK_PLATFORM_BRAND) != 0 ? null : platformBrand,
+                (mask & MASK_PLATFORM_OS_VERSION) != 0 ? null : platformOsVersion,
+                (mask & MASK_PLATFORM_ANDROID_VERSION) != 0 ? null : platformAndroidVersion,
+                (mask & MASK_MODEL) != 0 ? null : model,
+                (mask & MASK_REGION_CODE) != 0 ? null : regionCode,
+                (mask & MASK_ADG_MODEL) != 0 ? null : adgModel,
+                (mask & MASK_PREVIEW) != 0 ? null : preview,
+                (mask & MASK_UNKNOWN_FIELDS) != 0 ? ByteString.EMPTY : unknownFields);
     }
 
     public final static class SystemConditionBuilder  {
